This command is probably registered once and shared by every connected session, yet it passes the matched user from isExisted to execute through an instance field. When two users send code "47" at nearly the same moment, one call can overwrite that field before the other reads it. One user's overdue patrol tasks then get alarmed twice and the other user's are skipped. Each call should alarm exactly the overdue tasks of the session that sent it, however many sessions are active. The existing isExisted behaviour should stay as it is for any code that relies on it.

Today execute calls isExisted, which walks sessionContext.getSessions(), finds the UserSessionWrapper whose IoSession equals the caller's, and writes that wrapper's user into the private field user. execute then reads user.getOvertimeVerlogBeans() and calls updateInspectVerifyAlarm for each task id. The class comment describes this handoff as an ordering requirement: isExisted must run before the task list is read. The lookup and the read are separate steps joined only by that field.

Command objects of this kind are probably created once and dispatched to from every session's handler. The class has setter injection for pdaBusinessProxy and a serialVersionUID, which fits a configured singleton. With MINA, messages from different sessions are normally processed on different worker threads. Two calls to execute can therefore interleave on the same instance. The field is neither volatile nor guarded, so the interleaving is a plain race.

Take two sessions, A for user UA and B for user UB, both sending "47". Thread A runs isExisted and sets user to UA. Thread B runs isExisted and sets user to UB. Thread A then reads user and gets UB. A's call marks UB's overdue tasks, B's call marks them again, and UA's overdue tasks are never alarmed. With the new lines, thread A keeps the wrapper it found in a local variable and reads UA's list from it. Thread B does the same with UB. Each user's tasks are alarmed once, whatever order the threads run in.

I considered making execute synchronized. That would close the window, but it would serialise every session's "47" handling behind one lock. The loop makes a remote updateInspectVerifyAlarm call per task, so one slow proxy call would stall every other user. Making the field volatile does not help either, because the problem is that the check and the read happen at different moments, not that a write is unseen. The real fix is to stop routing per-call data through shared state.

I'll move the session scan into a private helper, findUserSession. It returns the matching UserSessionWrapper, or null when nothing matches, and it keeps no state. execute calls the helper directly, stores the result in a local, and reads the user from that local. isExisted becomes a thin wrapper over the same helper. It still returns true or false exactly as before, and it still assigns the field on a match, so anything that calls it directly sees the same result. The field's doc comment and the class header comment both describe the old handoff, and that would become false, so both need rewording. I'll say the field only records the last match and that execute no longer depends on it.

The helper returns the wrapper rather than the user on purpose. If it returned the user and used null to mean "no session", a session whose getUser() yields null would silently count as not found. Today that case throws when getOvertimeVerlogBeans is called. Returning the wrapper keeps the "found" decision identical to today's: the same instanceof check, the same equals comparison, and the first match wins. What happens after a match also stays the same, including that null-user case.

Edge cases: when no wrapper matches, the helper returns null and execute returns null without touching the proxy, just as when isExisted returned false. When the list is null or empty, the existing guard still skips the loop. Each task still gets its own new Timestamp, so the comment about millisecond differences within a batch stays true. decodeMessage is still called at the same point and still returns null. The bag-code check against getUCmd is untouched.

One thing I give up is that a subclass overriding isExisted no longer changes what execute does, because execute now calls the helper. No subclasses are known, and letting an override feed state into execute through a field is exactly the fragility being removed. I think that trade is right, but it should be kept in mind if a subclass ever appears.

A test should pin down the interleaving. Build a SessionContext holding two UserSessionWrappers with distinct IoSessions and distinct users, each with a different list of overdue task beans, and back it with a recording IPdaBusinessProxy. Call isExisted for session B between execute's lookup and its read for session A, or simply run the two execute calls from two threads many times. Then assert that the recorded ids are exactly the union of both lists, each id appearing once. A second case should check that an unknown IoSession leads to no proxy calls and that isExisted returns false for it. A third should check that isExisted still returns true for a known session.

Nothing outside the file needs to change. The public signatures of execute, isExisted, getUCmd, getLCmd and the proxy accessors stay the same, and the code "47" and the proxy call are unchanged. Nothing else is known to call into this class, so the caller-facing difference is only that concurrent calls now act on the right user.

@@ -1,9 +1,10 @@
 /*
  * On code "47" from a recognised user session, marks each overdue patrol task held by that
  * session's user as alarmed, stamping each with the current time through updateInspectVerifyAlarm.
- * The overridden isExisted both finds the session and stores its user in a field, and execute
- * reads that field, so isExisted must run before the task list is read. The message body is not
- * read.
+ * The user is looked up for the calling session on every call and kept in a local variable, so
+ * one shared command instance serving several sessions at once cannot act on another session's
+ * user. isExisted still records the last matched user in a field for code that relies on it, but
+ * execute does not depend on that field. The message body is not read.
  */
 package com.evmetix.digitalcity.esb.socket.um.command;
 
@@ -32,7 +33,8 @@
 	private IPdaBusinessProxy pdaBusinessProxy;
 
 	/**
-	 * Written by isExisted with the matched session's user and read in execute.
+	 * Written by isExisted with the last matched session's user. execute does not read it, since
+	 * calls from different sessions may overwrite it concurrently.
 	 */
 	private UserWrapper user;
 
@@ -48,9 +50,13 @@
 
 		if (!databag.getBagCode().equals(getUCmd())) { return null; }
 
-		if (isExisted(sessionContext, session)) {
+		UserSessionWrapper userSession = findUserSession(sessionContext, session);
+		if (userSession != null) {
 			decodeMessage(message);
-			List<SynObserverTaskBean> verlogBeans = user.getOvertimeVerlogBeans();
+			// Read through a local so a concurrent call from another session cannot swap the user
+			// between the lookup and the read.
+			UserWrapper sessionUser = userSession.getUser();
+			List<SynObserverTaskBean> verlogBeans = sessionUser.getOvertimeVerlogBeans();
 			if (verlogBeans != null && verlogBeans.size() > 0) {
 				for (int i = 0; i < verlogBeans.size(); i++) {
 					SynObserverTaskBean verlogBean = verlogBeans.get(i);
@@ -76,16 +82,10 @@
 
 	@Override
 	public boolean isExisted(SessionContext sessionContext, IoSession session) {
-		// Scans every session; only a UserSessionWrapper whose IoSession equals this one matches,
-		// and the first match wins.
-		for (SessionWrapper sww : sessionContext.getSessions()) {
-			if (sww instanceof UserSessionWrapper) {
-				UserSessionWrapper us = (UserSessionWrapper) sww;
-				if (us.getSession().equals(session)) {
-					user = us.getUser();
-					return true;
-				}
-			}
+		UserSessionWrapper us = findUserSession(sessionContext, session);
+		if (us != null) {
+			user = us.getUser();
+			return true;
 		}
 		return false;
 	}
@@ -97,4 +97,21 @@
 	public void setPdaBusinessProxy(IPdaBusinessProxy pdaBusinessProxy) {
 		this.pdaBusinessProxy = pdaBusinessProxy;
 	}
+
+	/**
+	 * Scans every session; only a UserSessionWrapper whose IoSession equals the given one matches,
+	 * and the first match wins. Returns null when none matches. Keeps no state, so it is safe to
+	 * call for several sessions at once.
+	 */
+	private UserSessionWrapper findUserSession(SessionContext sessionContext, IoSession session) {
+		for (SessionWrapper sww : sessionContext.getSessions()) {
+			if (sww instanceof UserSessionWrapper) {
+				UserSessionWrapper us = (UserSessionWrapper) sww;
+				if (us.getSession().equals(session)) {
+					return us;
+				}
+			}
+		}
+		return null;
+	}
 }
